A listener attached to the biometric prompt only works properly for final results. Help messages from the sensor are dropped, and a rejected attempt ends in a ClassCastException unless the listener is the session's own bridge. Any listener should be able to hear about both events while the prompt is still open. Listeners that ignore them, and the session's recording of failed attempts, must behave as they do today.

The platform reports two things before a prompt finishes: a help message and a rejected attempt. Neither reaches an AuthCallback today. onAuthenticationHelp has an empty body, so its code and text are lost. onAuthenticationFailed casts the callback straight to AuthSession.CallbackBridge to get at sessionRef, and its own comment admits that any other AuthCallback fails there. createCallback accepts the general type, so a plain listener compiles, then breaks at the first unrecognised finger or face.

I want AuthCallback to carry both events itself, so I give it onAuthHelp and onAuthFailure. The existing onAuthSuccess has a body that throws null, which forces every subclass to override it. I can't follow that style here: AuthSession already has an AuthCallback subclass that overrides onAuthError and onAuthSuccess, and it probably has nothing for the new events, so a throwing default would break it on the first help message. The new methods therefore do nothing unless overridden. Making them abstract is ruled out for the same reason, since existing subclasses would stop compiling.

For the failed attempt, I could narrow the factory's parameter to CallbackBridge, which would make the cast honest, but that takes away the freedom to attach another listener instead of making it work. Moving the session recording into the bridge would be tidier still, but that means changing AuthSession, which is more than this needs. So I call onAuthFailure on every listener first, and then return early if the callback is not a CallbackBridge. The cast that follows is then always safe, and the bridge goes on to the same liveness check on sessionRef as before. Calling the hook for the bridge too keeps the contract simple: every listener hears every rejected attempt. I should still check that the bridge has no method of its own with either name, though that is unlikely.

Take a plain AuthCallback subclass that overrides both new methods. Help code 3 with the text "Clean the sensor" produces nothing under the present lines; under the new ones onAuthHelp receives 3 and that same text. A rejected attempt with the same listener throws ClassCastException now; afterwards onAuthFailure runs once and the method returns without touching any session. With a CallbackBridge that overrides neither, the help message still has no effect, and the rejected attempt still reaches the session check.

Tests should pin down three things: the help code and text arrive unchanged, a listener that is not a bridge gets exactly one onAuthFailure per rejected attempt with no exception, and a subclass that overrides neither method survives both events. A further case with a bridge whose session is awaiting a result should confirm that the failure is still recorded there. The comments saying help is ignored and that other callbacks fail on the cast stop being true, so they have to change along with the behaviour.

@@ -13,9 +13,24 @@
 public final class BiometricAuthHelper {
 
     /**
-     * Receives the outcome of a biometric prompt.
+     * Receives the outcome of a biometric prompt and the interim events that precede it.
      */
     public static class AuthCallback {
+
+        /**
+         * Called with a help message while the prompt stays open. Does nothing unless overridden.
+         */
+        public void onAuthHelp(int helpMsgId, CharSequence helpString) {
+            // No-Op
+        }
+
+        /**
+         * Called for each rejected attempt while the prompt stays open. Does nothing unless
+         * overridden.
+         */
+        public void onAuthFailure() {
+            // No-Op
+        }
 
         public void onAuthSuccess(AuthResult authResult) {
             throw null;
@@ -52,23 +67,27 @@
                 }
 
                 /**
-                 * Help messages are ignored.
+                 * Passes help messages on to the callback.
                  *
                  * @param helpCode   An integer ID for the help message.
                  * @param helpString A human-readable help string.
                  */
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                    // No-Op
+                    callback.onAuthHelp(helpCode, helpString);
                 }
 
                 /**
-                 * Marks a failed attempt on the session if it is still awaiting a result.
+                 * Reports a failed attempt to the callback and, for a session bridge, marks it on
+                 * the session if it is still awaiting a result.
                  */
                 @Override
                 public void onAuthenticationFailed() {
-                    // The callback is assumed to be a CallbackBridge; any other AuthCallback fails
-                    // with ClassCastException here.
+                    callback.onAuthFailure();
+                    // Only a CallbackBridge has a session to record the failure on.
+                    if (!(callback instanceof AuthSession.CallbackBridge)) {
+                        return;
+                    }
                     Reference sessionRef = ((AuthSession.CallbackBridge) callback).sessionRef;
                     // Failures are recorded only while the session is alive and still awaiting a
                     // result; otherwise they are dropped.
